The parameter model knows the six JSON names of the common API parameters only inside its @SerializedName annotations. Code that builds a request body by hand has to repeat each name as a string literal next to the matching getter, six times over. If a name or a field is ever changed, the two copies can quietly drift apart. The model should expose its parameter names and be able to hand over all six values keyed by those names, in a stable order. Gson serialization and every existing getter must behave exactly as they do today.

Today CommonApiParameter is a plain value holder. It has six final String fields, each bound to a JSON name by Gson's @SerializedName with a literal such as "accessToken" or "latestCardInfoAcquisitionFlag". It has a getter per field, and equals, hashCode and toString that all walk the fields in declaration order. The constructor rejects null for every argument through Intrinsics.checkNotNullParameter, so every stored value is non-null.

The gap is that the JSON names exist only as annotation literals, so nothing outside the class can refer to them. I know the request-body builder in the program puts each value into a JSON object by hand. It writes parameterObj.put("accessToken", commonApiParameter.getAccessToken()) and the same pattern for the other five, with the names typed out again. That means two independent copies of the wire names, one in the model and one in the builder. It also means six getter calls that must be kept in step with the field list. If a seventh parameter is added, the builder will silently omit it unless someone remembers to add it there too.

I want two things. First, the names should be public compile-time constants on the class. Second, a method should return all six values as a map keyed by those names. The constants give callers a single source for the wire names. The map lets a caller copy the whole parameter set in one loop, without listing fields.

For the constants I declare six public static final String fields, KEY_ACCESS_TOKEN through KEY_LATEST_CARD_INFO_ACQUISITION_FLAG. Their values are exactly the literals now in the annotations. I then point each @SerializedName at its constant instead of at a literal. Annotation members accept constant expressions, and a static final String initialised with a literal is one. So the name Gson reads at runtime is byte-for-byte what it reads today. The serialized form, which the server depends on, does not change.

One point to confirm is that Gson will not start emitting the new constants as JSON properties. By default Gson excludes static and transient fields. So the six static constants stay out of the serialized object, and only the six instance fields remain, under the same names. A test should serialize an instance with Gson and check that the JSON has exactly the six expected keys and no KEY_ entries.

For the map, I add toParameterMap. It builds a LinkedHashMap, puts the six values in declaration order under their constants, and returns it wrapped in Collections.unmodifiableMap. LinkedHashMap keeps the order the same as equals, hashCode and toString, so a caller that writes the entries into a JSON object gets them in a predictable order. Wrapping it as unmodifiable stops a caller from adding or removing an entry and then assuming the model changed. A fresh map is built on each call, so there is no shared state between callers and nothing to invalidate. The fields are final, so two maps from the same instance are always equal.

I considered the alternative the request builder already suggests: a method that takes the JSON object and writes into it. That would tie the model class to a particular JSON library, and this file imports only Gson annotations and the Kotlin intrinsics. A map from the standard library keeps the model independent. The builder can still loop over it in a line or two.

I also considered doing without the map and just exposing the constants. That would remove the duplicated names, but not the six hand-written getter calls whose completeness nobody checks. Offering both costs a few lines and lets each caller pick what fits.

Here is an example. For new CommonApiParameter("a", "c", "l", "r", "u", "1"), there is today no way to get the values other than six getter calls, each paired with a name the caller types. With the change, toParameterMap returns a map whose entries iterate as accessToken=a, cardId=c, loginType=l, refreshToken=r, userHash=u, latestCardInfoAcquisitionFlag=1. Calling put on that map throws UnsupportedOperationException. Gson output for the instance is the same as before.

Since the constructor guarantees non-null values, the map never holds a null value. A caller can rely on get returning non-null for any of the six keys and null for any other key. Equal parameters produce equal maps, because both the key set and the values match. That lines up with the existing equals.

Nothing else about the class changes. The getters, equals, hashCode and toString stay as they are. The existing literal-based puts in the request builder still compile and produce the same object, so moving that code to the constants or to the map can happen separately. The class header comment describes what the class holds, so it should mention the constants and the map, and I extend it by a sentence. The field comment on accessToken stays accurate, so I leave it alone.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map, added next to the existing ones. Tests should check four things: the constants equal the old literals; toParameterMap returns six entries in declaration order with the constructor's values; the returned map rejects modification; and Gson serialization keys are unchanged.

@@ -3,30 +3,47 @@
  * card-info acquisition flag) bound to JSON names by Gson's @SerializedName. The constructor
  * rejects null for every argument and every field is final, so each getter returns a non-null
  * value. equals, hashCode and toString all use the same six fields in declaration order, so two
- * parameters built from the same strings are interchangeable as map keys.
+ * parameters built from the same strings are interchangeable as map keys. The JSON names are also
+ * exposed as public constants, and toParameterMap returns the six values keyed by those names in
+ * the same declaration order.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.common.util.networking.centralapi.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonApiParameter {
 
     /**
+     * JSON names of the six parameters. They are used by the @SerializedName annotations below and
+     * as the keys of toParameterMap; being static, Gson does not serialize them.
+     */
+    public static final String KEY_ACCESS_TOKEN = "accessToken";
+    public static final String KEY_CARD_ID = "cardId";
+    public static final String KEY_LOGIN_TYPE = "loginType";
+    public static final String KEY_REFRESH_TOKEN = "refreshToken";
+    public static final String KEY_USER_HASH = "userHash";
+    public static final String KEY_LATEST_CARD_INFO_ACQUISITION_FLAG = "latestCardInfoAcquisitionFlag";
+
+    /**
      * Returned by getAccessToken and, with refreshToken, written in plain text by toString.
      */
-    @SerializedName("accessToken")
+    @SerializedName(KEY_ACCESS_TOKEN)
     private final String accessToken;
-    @SerializedName("cardId")
+    @SerializedName(KEY_CARD_ID)
     private final String cardId;
-    @SerializedName("loginType")
+    @SerializedName(KEY_LOGIN_TYPE)
     private final String loginType;
-    @SerializedName("refreshToken")
+    @SerializedName(KEY_REFRESH_TOKEN)
     private final String refreshToken;
-    @SerializedName("userHash")
+    @SerializedName(KEY_USER_HASH)
     private final String userHash;
-    @SerializedName("latestCardInfoAcquisitionFlag")
+    @SerializedName(KEY_LATEST_CARD_INFO_ACQUISITION_FLAG)
     private final String latestCardInfoAcquisitionFlag;
 
     /**
@@ -117,6 +134,21 @@
     }
 
     /**
+     * Returns the six values keyed by their JSON names, in declaration order. Every value is
+     * non-null, a new map is built on each call, and the returned map cannot be modified.
+     */
+    public final Map<String, String> toParameterMap() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(KEY_ACCESS_TOKEN, this.accessToken);
+        parameters.put(KEY_CARD_ID, this.cardId);
+        parameters.put(KEY_LOGIN_TYPE, this.loginType);
+        parameters.put(KEY_REFRESH_TOKEN, this.refreshToken);
+        parameters.put(KEY_USER_HASH, this.userHash);
+        parameters.put(KEY_LATEST_CARD_INFO_ACQUISITION_FLAG, this.latestCardInfoAcquisitionFlag);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
      * Combines the six field hashes with the multiplier 31 in declaration order; for example, if
      * all six were "", each term is 0 and the result is 0.
      */
